There is no way to choose how an animated property blends between its keyframes. The interpolator is picked only inside resolveInterpolator, from the stored value type. For animators built from floats that pick never matches, so the sequence keeps whatever it started with. A caller who wants a different interpolation has no supported way to supply one. Callers should be able to set the interpolator on a property and read it back. A choice made before or after the values are set should reach the keyframe sequence and take precedence over the type-based default.

The class header says resolveInterpolator "pushes the chosen interpolator into the sequence", but nothing outside the class does any choosing. The interpolator field is private and has no setter. resolveInterpolator fills it only when it is null, and only by comparing valueType with Integer.class and Float.class. It then copies the field into sequence.interpolator when it is non-null. So the interpolator is decided by type alone.

For the float path, which is the only one create offers, the type check never fires. setValues stores Float.TYPE, the primitive class, and resolveInterpolator compares against the boxed Float.class. Take create("x", 0f, 10f) followed by resolveInterpolator: Float.TYPE is neither Integer.class nor Float.class, so the field stays null and the FloatSequence keeps its own interpolator. Whether that comparison should also accept Float.TYPE is a separate question. Changing it would alter what every existing tween produces, so I leave it alone. What is missing is a way for the caller to decide.

I want a public setInterpolator and a matching getInterpolator on PropertyAnimator. resolveInterpolator already has the shape I need. It only computes a default when the field is null, and it pushes any non-null field into the sequence. A caller's choice stored in that same field therefore wins over the default without touching the resolution logic. Only the comment there needs a note that reaching that branch means nobody set one. I considered a separate override field checked before the default. That would mean two sources of truth that copy and resolveInterpolator would both have to reconcile. The single field is already shared by copy, so a copied animator keeps the caller's choice for free.

Timing is the awkward part. The caller may set the interpolator after resolveInterpolator has run, and Tween probably calls resolveInterpolator once, early. So the setter also writes straight into sequence.interpolator when a sequence exists. Before setValues there is no sequence, so the setter only records the field and skips the sequence to avoid a null dereference. Setting values after choosing an interpolator would leave the fresh FloatSequence without it. setValues therefore copies a non-null interpolator into the new sequence right after building it.

That last step is the one place that could touch current behaviour, so I checked it. Today interpolator is non-null only after resolveInterpolator matched Integer.class or Float.class. As argued above, that never happens for the float animators setValues builds. Existing callers that never use the setter see exactly what they see now.

Passing null to the setter clears the choice. The next resolveInterpolator then computes the type default again. I do not reset sequence.interpolator to anything on null, because there is no known "original" to restore. The sequence keeps what it has until resolution runs, and the setter's doc comment says so. The copy comment, that the copied sequence has no interpolator until resolveInterpolator runs on the copy, stays true. copy still only shares the field and does not push it into the copied sequence. The class header gets a sentence about the new choice.

Example with the new code: create("x", 0f, 10f), then setInterpolator(custom), then resolveInterpolator. The sequence exists, so custom is pushed at once. resolveInterpolator then sees a non-null field, skips the default, and pushes custom again, which is harmless. Calling setValues(1f, 2f, 3f) afterwards builds keyframes at 0, 0.5 and 1, and the new sequence still gets custom. Before this change, the same sequence of calls could not be written at all, and the float sequence would have kept its own interpolator. getInterpolator returns custom in both the before-resolve and after-resolve orders.

A test should pin down several cases. A set interpolator reaches the sequence whether it is set before or after resolveInterpolator. It survives a later setValues. A copy reports the same interpolator and receives it on the copy's own sequence once resolveInterpolator runs there. Setting null makes getInterpolator return null until resolution. Finally, an animator that never uses the setter evaluates updateValue to the same values as today.

@@ -1,6 +1,8 @@
 /*
  * A named animated property backed by a keyframe sequence. setValues turns floats into evenly
  * spaced keyframes, and resolveInterpolator pushes the chosen interpolator into the sequence.
+ * setInterpolator lets a caller make that choice instead of the default picked from the value
+ * type.
  * updateValue evaluates the sequence at a fraction and stores the result for getCurrentValue. copy
  * gives the clone its own sequence while sharing name, property and interpolator.
  */
@@ -82,13 +84,19 @@
         }
         
         this.sequence = new FloatSequence(tempFloatKeyframe);
+        // A fresh sequence has no interpolator; carry over one already chosen so values set after
+        // setInterpolator keep it without another resolveInterpolator call.
+        if (this.interpolator != null) {
+            this.sequence.interpolator = this.interpolator;
+        }
     }
     
     final void resolveInterpolator() {
         if (this.interpolator == null) {
             
-            // Compares valueType with the boxed Integer and Float classes. When neither matches,
-            // interpolator stays null and the sequence keeps whatever interpolator it had.
+            // No interpolator was set by the caller. Compares valueType with the boxed Integer and
+            // Float classes. When neither matches, interpolator stays null and the sequence keeps
+            // whatever interpolator it had.
             this.interpolator = (
                     (this.valueType == Integer.class) ? 
                             INT_INTERPOLATOR : 
@@ -98,6 +106,23 @@
         if (this.interpolator != null) {
             this.sequence.interpolator = this.interpolator;
         }
+    }
+    
+    /**
+     * Chooses the interpolator used between keyframes, overriding the default that
+     * resolveInterpolator would pick from the value type. Passing null drops the choice so the
+     * next resolveInterpolator call falls back to that default; the sequence keeps the
+     * interpolator it already has until then.
+     */
+    public final void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        if (interpolator != null && this.sequence != null) {
+            this.sequence.interpolator = interpolator;
+        }
+    }
+
+    public final Interpolator getInterpolator() {
+        return this.interpolator;
     }
     
     public final String getName() {
